Push messages are always sent with one hard-wired connect timeout policy, `new ConnectTimeout(20000, 0, 1.0F)`. A caller that needs a longer timeout or retries for its push sends has no way to ask for one. Callers should be able to supply their own policy, and existing callers should keep today's behaviour.

Today the retry policy is an instance field initialised inline to `new ConnectTimeout(20000, 0, 1.0F)`, and nothing ever reassigns it. `SendMessage` is the only method that passes a policy to `ServiceManager`, handing `commonRetryPolicy` to `sendPushMessage`. Because the class has only the implicit no-argument constructor, every instance sends push messages with exactly these values. The values are probably a 20000 ms timeout, no retries and a 1.0 backoff. A transaction that sends over a slow network cannot relax them.

The policy belongs to the manager instance, so I want it chosen when the instance is created. I considered adding a policy parameter to `SendMessage` instead. That would change the signature every sender calls, and it would put a transport detail into each call site. A mutable setter was the other option, but it would let the policy change between sends. I will make the field final and add two constructors. The explicit no-argument one delegates with null, and the new one takes a `ConnectTimeout`. A null argument falls back to the same default values, so the field is never null when it reaches `sendPushMessage`.

Existing code keeps working unchanged. Every current caller writes `new EasySignUpServiceManager()` and then calls a method, and that still compiles and still yields the (20000, 0, 1.0F) policy. For example, `new EasySignUpServiceManager().SendMessage("push", body, 160, this)` passes an equal policy today and afterwards. `new EasySignUpServiceManager(new ConnectTimeout(60000, 2, 2.0F))` passes that caller-given object to `sendPushMessage`. `new EasySignUpServiceManager(null)` behaves like the no-argument form.

The other methods never passed a policy, and they stay as they are. The comment in `SendMessage` says it is the only call that passes the retry policy. That is still true, but it should also say where the policy now comes from. A test should check that the no-argument and null-argument constructors both pass a policy equal to the default values, and that a supplied policy is passed through as the same instance.

@@ -18,7 +18,22 @@
  */
 public class EasySignUpServiceManager {
     private static final String TAG = EasySignUpServiceManager.class.getSimpleName();
-    private ConnectTimeout commonRetryPolicy = new ConnectTimeout(20000, 0, 1.0F);
+    private final ConnectTimeout commonRetryPolicy;
+
+    /**
+     * Creates a manager that sends push messages with the default connect timeout policy.
+     */
+    public EasySignUpServiceManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that sends push messages with the given connect timeout policy.
+     * @param retryPolicy Policy passed with every push message. Null selects the default policy.
+     */
+    public EasySignUpServiceManager(ConnectTimeout retryPolicy) {
+        commonRetryPolicy = retryPolicy != null ? retryPolicy : new ConnectTimeout(20000, 0, 1.0F);
+    }
 
     /**
      * Fetches the latest policy information.
@@ -76,7 +91,7 @@
      */
     public void SendMessage(String class_version, PushMessageRequest pushRequest, int requestId, SsfListener ssfListener) {
         // class_version is sent as a request argument, not used to pick the client. This is the
-        // only call here that passes the retry policy.
+        // only call here that passes the retry policy, which is the one chosen at construction.
         boolean isSendMessage = ServiceManager.sendPushMessage(CommonApplication.getSsfClient(null), class_version, pushRequest, requestId, ssfListener, commonRetryPolicy);
         ELog.i("sendPushMessage:" + isSendMessage, TAG);
     }
